A hit carries a cleansed and an original list match score, each taken from the highest-scoring match of that cleanse type. It does not say which match produced either score. Anyone showing or reviewing a hit has to search its matches again and compare scores to find the match behind the number, and then has to deal with ties and null entries themselves. After scores are updated, a hit should also expose the match that gave each of its two scores. When there is no such match it should expose nothing. The scores themselves must not change.

Today updateListMatchScore calls highestScore twice, once for CLEANSED and once for UNCLEANSED. highestScore streams over matches, drops null entries and entries of the other cleanse type, and maps each remaining match to getMatchTypeScore. It takes the DoubleStream max and falls back to 0 when nothing is left. Mapping to doubles is what loses the match. Once the stream holds only numbers, the Match that carried the winning number is gone. So the hit keeps two doubles and nothing that ties them to a match.

The need follows from what a hit is for. The parser logs how many cleansed matches a hit has by filtering matches on their type. It is likely that whatever presents an alert later wants the single match that drove each score, not just the count or the number. Rebuilding that outside the class would repeat the filtering rules here: skip nulls, compare by type, treat a null type as neither. It would also repeat the tie handling. Any drift between the two copies would show a match whose score differs from the hit's score.

I want the choice of the winning match and the score to come from one computation, so they cannot disagree. I therefore replace highestScore with a private topMatch(ListCleanseType). It keeps the same null guard and the same filter, then uses Stream.max with Comparator.comparingDouble(Match::getMatchTypeScore) and returns the match or null. A small static scoreOf turns that match into the score: 0 for null, otherwise its getMatchTypeScore. updateListMatchScore then stores the two matches in new fields, topCleansedMatch and topOriginalMatch, and derives both scores from them. Comparator.comparingDouble needs a new import of java.util.Comparator.

I also considered keeping highestScore as it is and adding a separate lookup that searches again for a match with that score. That runs the filter twice. It also compares doubles for equality, which is fragile and has no clean answer for ties. Computing the match on demand in a public getter, without storing it, is another option. But the scores are already snapshots taken at updateListMatchScore time, and the class comment says the alert rolls them up afterwards. A top match that followed the live list while the score did not would mismatch as soon as someone changed the matches. Storing both at the same moment keeps them paired.

The scores have to come out exactly as they do now. Stream.max over a comparator keeps the first element when two compare equal, so on a tie the earlier match in list order wins. The score is the same either way. comparingDouble orders by Double.compare, which ranks NaN above everything. DoubleStream.max also yields NaN as soon as one score is NaN, so both versions should agree there too. Take CLEANSED 80 and 95 with UNCLEANSED 60. Today this gives cleansed 95 and original 60. After the change it gives the same two scores, plus the 95 match as the top cleansed match and the 60 match as the top original one. A hit whose only match has a null type gives 0 and 0 today. Afterwards it still gives 0 and 0, and both top matches are null.

A null matches list currently returns 0 from highestScore. topMatch returns null for it, and scoreOf turns that into 0, so the behaviour is unchanged. A hit on which updateListMatchScore has never run has null top matches and 0 scores, as the fields default. The new getters' comments say both of those things.

There is one asymmetry I do not hide. setCleansedListMatchScore and setOriginalListMatchScore still overwrite the scores directly and leave the stored matches alone. I could clear the matches in those setters. But callers may set scores from saved data and still expect the last computed match to be there. So the getter comments say plainly that the setters do not touch the stored matches. Likewise, setMatches or adding to getMatches() after an update leaves both the scores and the matches stale until the next update. That is the same contract the scores already have.

The class header and the javadoc of updateListMatchScore describe what the update fills in, so both need to mention the recorded matches. The example in the old highestScore comment moves to topMatch and gains the match it now returns. No public name changes. getCleansedListMatchScore and getOriginalListMatchScore return the same values, so the rollup in Alert.updateListMatchScores is unaffected. The parser's existing assertions of 80 and 90 on a parsed hit should hold as they are.

A test should build a hit with CLEANSED 80 and 95, UNCLEANSED 60, a null entry and a match with null type. After updateListMatchScore it should assert the scores 95 and 60 and that the top matches are the very instances with 95 and 60. Further cases should cover a tie between two CLEANSED 90 matches, where the first in the list is returned, and a hit with matches set to null, where both matches are null and both scores are 0. A last case should check that setCleansedListMatchScore leaves getTopCleansedMatch as it was.

Nothing else in the class needs to change. The negative media list, the party and the string matchScore are not part of this computation, and their comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds one hit within an alert: where it was found, its status and type, the matches behind it,
  * the party it was generated for, negative-media matches, and two numeric scores rolled up from
- * its matches. updateListMatchScore fills those two scores from the matches, and
- * Alert.updateListMatchScores then takes the highest of them over all its hits. Hit scores must
+ * its matches. updateListMatchScore fills those two scores from the matches and records which
+ * match gave each, and Alert.updateListMatchScores then takes the highest of the scores over all
+ * its hits. Hit scores must
  * therefore be updated before the alert's, or the alert rolls up stale values.
  */
 package com.pb.spectrum.fcc.model.alerts;
@@ -12,6 +13,7 @@
 import com.pb.spectrum.fcc.model.party.Party;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hit {
@@ -45,6 +47,14 @@
     private List<NegativeMedia> negativeMediaMatches = new ArrayList<>();
     private double cleansedListMatchScore;
     private double originalListMatchScore;
+    /**
+     * The CLEANSED match behind cleansedListMatchScore at the last updateListMatchScore, or null.
+     */
+    private Match topCleansedMatch;
+    /**
+     * The UNCLEANSED match behind originalListMatchScore at the last updateListMatchScore, or null.
+     */
+    private Match topOriginalMatch;
 
     public String getHitId() {
         return hitId;
@@ -174,27 +184,50 @@
     }
 
     /**
+     * The match that gave the cleansed score at the last updateListMatchScore; null before any
+     * update or when there was no CLEANSED match. setCleansedListMatchScore does not change it.
+     */
+    public Match getTopCleansedMatch() {
+        return topCleansedMatch;
+    }
+
+    /**
+     * The match that gave the original score at the last updateListMatchScore; null before any
+     * update or when there was no UNCLEANSED match. setOriginalListMatchScore does not change it.
+     */
+    public Match getTopOriginalMatch() {
+        return topOriginalMatch;
+    }
+
+    /**
      * Sets the cleansed score to the highest score among CLEANSED matches and the original score
-     * to the highest among UNCLEANSED ones, 0 when there are none of that type.
+     * to the highest among UNCLEANSED ones, 0 when there are none of that type, and keeps the
+     * match behind each score (null when there is none).
      */
     public void updateListMatchScore() {
-        cleansedListMatchScore = highestScore(ListCleanseType.CLEANSED);
-        originalListMatchScore = highestScore(ListCleanseType.UNCLEANSED);
-    }
-
-    /**
-     * Matches that are null or of the other cleanse type are skipped, and an empty result falls
-     * back to 0. Example: CLEANSED 80 and 95 with UNCLEANSED 60 give a cleansed score of 95 and an
-     * original score of 60. A match whose type is null counts toward neither score.
-     */
-    private double highestScore(ListCleanseType type) {
+        topCleansedMatch = topMatch(ListCleanseType.CLEANSED);
+        topOriginalMatch = topMatch(ListCleanseType.UNCLEANSED);
+        cleansedListMatchScore = scoreOf(topCleansedMatch);
+        originalListMatchScore = scoreOf(topOriginalMatch);
+    }
+
+    /**
+     * Matches that are null or of the other cleanse type are skipped, and an empty result gives
+     * null. On equal scores the first in list order wins. Example: CLEANSED 80 and 95 with
+     * UNCLEANSED 60 give the 95 match for CLEANSED and the 60 match for UNCLEANSED. A match whose
+     * type is null is returned for neither.
+     */
+    private Match topMatch(ListCleanseType type) {
         if (matches == null) {
-            return 0;
+            return null;
         }
         return matches.stream()
                 .filter(m -> m != null && m.getType() == type)
-                .mapToDouble(Match::getMatchTypeScore)
-                .max()
-                .orElse(0);
+                .max(Comparator.comparingDouble(Match::getMatchTypeScore))
+                .orElse(null);
+    }
+
+    private static double scoreOf(Match match) {
+        return match == null ? 0 : match.getMatchTypeScore();
     }
 }
